In a sectioned grid with an edge space, header rows always get zero offsets, so they stretch to the very edge of the list while the grid items below them are inset by the edge space. Section titles then do not line up with the items under them. I want an opt-in way for headers to take the same outer side inset as the grid, with today's behaviour kept as the default.

Today getItemOffsets looks up the SectionEntity for the position. If it is a header, it calls outRect.set(0,0,0,0) and returns before the layout manager is even checked. Grid items, by contrast, go through setGridOffset, which gives the outer columns mEdgeSpace on the outside. Take a vertical grid with span 2, hSpace 12 and edge 16. everyWidth is (12 + 32) / 2 = 22. Column 0 gets left 16 and right 6, and column 1 gets left 6 and right 16. The item content starts 16 pixels in from each side, but the header above it starts at 0. Any screen that uses a non-zero edge space and a header with a visible background or a left-aligned title shows this misalignment. Working around it in every header layout means hard-coding the same padding twice.

I keep zero offsets as the default, because existing screens may depend on full-bleed headers. I add a boolean on the decoration with a chainable setter, setHeaderEdgeAligned, so it fits in the same expression that creates the decoration. I considered a new constructor argument, but the three constructors already chain on positional ints. Another boolean there would be easy to misread, so a setter is cleaner.

When the flag is set and the layout manager is a GridLayoutManager, the header branch reads the orientation. In vertical orientation the header gets mEdgeSpace on left and right and nothing on top or bottom. In horizontal orientation the roles swap in the same way setGridOffset swaps them, so the header gets mEdgeSpace on top and bottom. I leave the scroll-direction sides at zero on purpose. The first row after a header already receives the leading edge space, because position is section-relative there, and adding more above the header would double the gap between sections. If the layout manager is not a grid, or the flag is off, the old all-zero offsets apply unchanged. A null item is still not treated as a header.

Edge cases: with edge 0 the option has no visible effect, since the inset is 0 on every side. With span 1, setGridOffset already gives items mEdgeSpace on both sides, so an aligned header matches them exactly. Headers are probably laid out full-span by the adapter's span lookup, so the inset applies across the whole row width. The file's opening comment says headers get zero offsets, and that is no longer always true, so I adjust it.

A test should pin down both modes. In the vertical span 2, edge 16 case, a header gets (0,0,0,0) by default and (16,0,16,0) with the option on. In a horizontal grid with the option on it gets (0,16,0,16). Non-header items must keep exactly the offsets setGridOffset produces today.

@@ -1,6 +1,7 @@
 /*
  * Grid spacing for sectioned lists whose entries are SectionEntity objects, some of them headers.
- * Header entries get zero offsets. For any other entry, getItemOffsets finds the headers around it
+ * Header entries get zero offsets, or only the grid's side edge space when setHeaderEdgeAligned(true)
+ * is used with a GridLayoutManager. For any other entry, getItemOffsets finds the headers around it
  * and converts its position and the item count into values within its own section. setGridOffset
  * then spaces each section as a separate grid, so the first row after a header gets leading edge
  * space and the last row before the next header gets trailing edge space.
@@ -27,6 +28,21 @@
     private int horizontalSpace;
 
     private int mEdgeSpace;
+
+    private boolean mHeaderEdgeAligned;
+
+    /**
+     * 设置header是否与网格两侧边缘对齐
+     * When true, header entries get mEdgeSpace on the two sides across the scroll direction, so
+     * their content lines up with the outer columns of the grid. Defaults to false (zero offsets).
+     *
+     * @param aligned ：是否对齐
+     * @return this decoration, for chaining
+     */
+    public SectionGridDecoration setHeaderEdgeAligned(boolean aligned) {
+        this.mHeaderEdgeAligned = aligned;
+        return this;
+    }
 
     public SectionGridDecoration(int space) {
         this(space, space, 0);
@@ -58,7 +74,17 @@
         // A null item is not treated as a header and falls through to normal grid spacing.
         if (item != null) {
             if (item.isHeader()) {
-                outRect.set(0,0,0,0);
+                // Headers get no spacing unless asked to line up with the grid's outer edges; then
+                // they get mEdgeSpace on the two sides across the scroll direction only.
+                if (mHeaderEdgeAligned && layoutManager instanceof GridLayoutManager) {
+                    if (((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+                        outRect.set(mEdgeSpace, 0, mEdgeSpace, 0);
+                    } else {
+                        outRect.set(0, mEdgeSpace, 0, mEdgeSpace);
+                    }
+                } else {
+                    outRect.set(0,0,0,0);
+                }
                 return;
             }
         }
